Identification documents and frequent-flyer codes edited on a passenger form are lost if the screen is re-created, for example by rotation, before the user saves. The form goes back to the stored lists without any notice. Unsaved changes to both lists should survive re-creation so that the next save keeps them.

When the form builds its view, it sets identifications and frequentFlyerCodes from the Passenger it was given, and for a null passenger it leaves them at their initial values. It never looks at savedInstanceState for either list. The list returned for request code 406 exists only in a field of the current fragment instance, so once Android re-creates the fragment that field starts afresh and the passenger's own list is loaded over it.

Take a stored passenger with one identification, where the user adds a second and then rotates the device. Today identifications comes back with one entry, and a later save probably writes that one. With the saved state it comes back with two. For a new passenger with two frequent-flyer codes, rotation today leaves frequentFlyerCodes at its initial value, and afterwards it holds both codes. If no codes were ever chosen, null goes into the bundle and null comes out, so that case does not change.

I write both lists in onSaveInstanceState and read them back right after the passenger's lists are loaded, so the edited ones win. Putting the unsaved lists into the Passenger itself would also carry them over, but it would blur what is stored with what is only being edited. Retaining the fragment instance would not help when the process is killed, and the view setup would still reload the passenger's lists. The cast to ArrayList assumes the lists are of that type, which should be checked for passengers read from storage.

A first opening has a null savedInstanceState and so behaves as before. If re-creation happens while another screen is open, its result should arrive after the restore and still replace the list. The comment on identifications needs to name this third source. The selected countries are probably held by their buttons, and whether those survive is a separate check. A test should re-create the fragment with changed lists, for both an existing and a new passenger, and also with an identification list the user has emptied, which must stay empty.

@@ -95,7 +95,8 @@
     private Passenger passenger;
     /**
      * Starts empty so that a new passenger is saved with an empty list. It is replaced by the
-     * passenger's own list in onCreateView, or by the list returned for request code 406.
+     * passenger's own list in onCreateView, by the list kept in the saved instance state, or by
+     * the list returned for request code 406.
      */
     private List<PassengerIdentification> identifications =
             new ArrayList<>();
@@ -173,6 +174,12 @@
             frequentFlyerCodes = passenger.getFrequentFlyerAirlineCodes();
         }
 
+        // After a re-creation the lists as the user left them win over the passenger's own ones.
+        if (savedInstanceState != null) {
+            identifications = (ArrayList) savedInstanceState.getSerializable("PASSENGER_IDENTIFICATIONS_DATA");
+            frequentFlyerCodes = (ArrayList) savedInstanceState.getSerializable("FreqFlyerCodes");
+        }
+
         // With no stored adult the default switch is hidden for the whole life of the form. For
         // example, when the very first passenger is being created, the list read for ADULT is
         // empty.
@@ -187,6 +194,17 @@
         setWidgetsVisibility();
 
         return viewRoot;
+    }
+
+    /**
+     * Keeps the two lists that live in fields rather than in widgets, so that changes not yet
+     * saved to the passenger survive a re-creation. onCreateView reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PASSENGER_IDENTIFICATIONS_DATA", (ArrayList) identifications);
+        outState.putSerializable("FreqFlyerCodes", (ArrayList) frequentFlyerCodes);
     }
 
     @Override
